The trigger tests prove that lines fire, but they almost never prove that the narrator stays quiet when it should. Milestones are meant to speak only once. Yet only the chest is ever repeated, and kills, sleep, trees and crafting tables are never tried a second time. The absence thresholds are only tested above their limits, never just below them. The plain-skeleton kill is not covered either.

We want cases showing that repeats and near-misses make no sound. They should also show that a plain mob still gets its general line. A narrator that repeats itself or fires early is exactly the failure players would notice.

The class drives one shared world through ordered tests. Most of them stop at hasTriggered or at a caption. Being recorded as triggered says nothing about whether the line was spoken once or several times. It also says nothing about whether a second occurrence is correctly ignored.

The one test that asserts an exact sound count is milestonesSpeakOnlyTheFirstTime. It opens the chest twice and expects exactly two sounds in total. Its doc comment says milestones go through fireOnce. That rule is then left untested for everything else: the next tree, later kills of the same subtype, a second sleep, and a second crafting table. These are the repeats a real player produces constantly, so each deserves a case that expects silence.

Counting sounds reliably takes the same three steps every time. First wait for quiet so earlier lines don't leak in. Then take a baseline, act, and wait for quiet again so any line the action set off has landed. Test 3 does this by hand, and it also sets yaw so that "no idle line joins the count".

Repeating that choreography in four more places would be noisy and easy to get subtly wrong. So I want one small helper, soundsFrom, that takes an action and returns how many sounds it led to. Some actions throw, such as rejoin or Host.run. The existing functional types in the standard library don't allow checked exceptions, so I declare a tiny Action interface inside the class with run() throws Exception.

Inside the helper, I nudge yaw by one after the first quiet() and before taking the baseline. In test 3, setting yaw restarts the idle clock, so turning the player right before counting keeps an idle line out of the measurement. A plain assignment to a fixed value might not count as a change if yaw already holds that value. Incrementing by one is always a change.

After the action I also run one second of ticks before the closing quiet(). The reason is that quiet() returns as soon as msSinceLastRequest exceeds 6500 with idle audio. If the action has not yet produced a request when quiet() is first checked, a line that is requested a tick later would be missed. That is exactly the case when the expected answer is zero.

I considered reusing quiet() plus an inline baseline everywhere, as test 3 does. The helper is clearer, though, and it makes the idle-clock precaution uniform. I leave test 3's existing two-sound check exactly as it is, because its 3.1 s gap logic is specific to trees. I add the repeat case after it.

That repeat breaks a fourth log at x 9 and opens the chest a third time. Because soundsFrom waits for 6.5 s since the last request, and the chest line was requested after the second-tree log, the fourth log is certainly more than 3 s after the previous log break. It therefore counts as a new tree. The expectation is zero sounds, with break_second_tree and open_chest both already spent.

The first-log test has a looser check than it should: Host.sounds() > before. With two logs of one tree, the intended behaviour is exactly one line. I sharpen it by waiting out the observation delay and asserting a difference of exactly one.

For that count to be trustworthy, the start has to be quiet as well. The test currently waits only for !isBusy(). After the session test, a pending observation could still fire inside the window. I switch the opening wait to quiet(), which is strictly stronger, and turn the player as test 3 does. I also update the comment beside that wait.

For kills, the test only covers subtypes winning over the general lines. The complement is missing: a plain class_1613 kill must still produce kill_skeleton. It must speak exactly once, and kill_zombie must remain untriggered. After that, a single soundsFrom repeats the wither skeleton, drowned and plain skeleton kills plus a sleep tick, and expects zero. Every one of those lines is a milestone already spent. The lambda captures player, which is never reassigned, so it is effectively final.

For block placement, a second sneaking click on the chest should raise blocksPlaced to placed + 2 but speak nothing. chest is also effectively final, so the lambda is fine. The method has to declare throws Exception because soundsFrom does.

The session test covers the absence thresholds only from above: 9 h against 8 h, and 73 h against 72 h. A near-miss makes the boundary meaningful. Before the 9 h rejoin I rejoin with 7 h, which backdates lastSeenMs by 7 × 3,600,000 = 25,200,000 ms, under the 28,800,000 ms of 8 h. I then run 6.5 s, the same 1.5 + 5 s that first_spawn is allowed, and assert that return_after_absence is still absent.

After the 9 h case I rejoin with 71 h: 255,600,000 ms against 259,200,000 ms for 72 h. return_after_long_absence must still be absent. Only then does the 73 h rejoin fire it.

Two more rejoins change the session total. Today it is five, the first join plus four rejoins. With six rejoins it becomes seven, so both the assertion and its comment move to seven. That is not a loosening; it follows the extra sessions exactly.

The file header describes what the tests establish and how quiet() keeps counts clean, so I extend it to say that silence is now proven too. I also adjust the doc comments of the session, milestone, kill and click tests so their one-line summaries match the new cases. Nothing in the death or observation tests changes. Their Order values stay as they are, so the kill test still runs after the deaths.

@@ -4,7 +4,9 @@
  * PlayerState's triggered ids, the sound counter or the caption text. State carries over between
  * tests, so the Order values matter: the kill test is Order 5 and runs after the death test at
  * Order 4 despite its position. rejoin backdates lastSeenMs in state.json to stand for time away,
- * and quiet waits out the observation delay so later counts stay undisturbed.
+ * and quiet waits out the observation delay so later counts stay undisturbed. Besides proving
+ * that lines fire, the tests prove silence: a milestone repeated, or an absence just short of its
+ * limit, must speak nothing, and soundsFrom counts the sounds that one action leads to.
  */
 package com.drarivo.steveparable;
 
@@ -69,6 +71,28 @@
         Host.until(() -> !NarratorAudioPlayer.isBusy() && NarratorEngine.msSinceLastRequest() > 6500, 30);
     }
 
+    /** An action that may throw, so that calls such as rejoin or Host.run can be measured too. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts the sounds that one action leads to, including any observation it sets off. It waits
+     * for quiet on both sides, so earlier lines do not count, and turns the player just before
+     * the action so the idle clock restarts and no idle line joins the count.
+     */
+    static long soundsFrom(Action action) throws Exception {
+        quiet();
+        Host.client.field_1724.yaw += 1;
+        long before = Host.sounds();
+        action.run();
+        // A second of ticks lets any trigger the action set off request its line before quiet
+        // decides that nothing is pending.
+        Host.run(1.0);
+        quiet();
+        return Host.sounds() - before;
+    }
+
     /** Leaves the world, sets the saved time away (if any), and continues the Steve world. */
     static void rejoin(long hoursAway) throws Exception {
         Host.client.method_56134(null);
@@ -84,7 +108,10 @@
         Host.until(() -> Host.client.field_1724 != null && Host.client.field_1755 == null, 10);
     }
 
-    /** Job 11: session openers follow the session count, then the time away (8 h, 72 h). */
+    /**
+     * Job 11: session openers follow the session count, then the time away (8 h, 72 h), and stay
+     * silent just under each limit.
+     */
     @Test
     @Order(1)
     void sessionOpenersFollowTheSessionCountAndTimeAway() throws Exception {
@@ -98,13 +125,22 @@
         Host.until(() -> state().hasTriggered("second_session_start"), 10);
         rejoin(0);
         Host.until(() -> state().hasTriggered("third_session_start"), 10);
+        // 7 h away is one hour short of the 8 h limit: after 6.5 s, as long as first_spawn may
+        // take, no absence line may have fired.
+        rejoin(7);
+        Host.run(6.5);
+        assertFalse(state().hasTriggered("return_after_absence"), "7 h is under the 8 h limit");
         // 9 h away is one hour past the 8 h limit, and 73 h is one hour past the 72 h limit.
         rejoin(9);
         Host.until(() -> state().hasTriggered("return_after_absence"), 10);
+        // 71 h is far past 8 h but one hour short of 72 h, so the long absence line stays silent.
+        rejoin(71);
+        Host.run(6.5);
+        assertFalse(state().hasTriggered("return_after_long_absence"), "71 h is under the 72 h limit");
         rejoin(73);
         Host.until(() -> state().hasTriggered("return_after_long_absence"), 10);
-        // Five sessions: the first join plus four rejoins.
-        assertEquals(5, state().sessionCount);
+        // Seven sessions: the first join plus six rejoins.
+        assertEquals(7, state().sessionCount);
         assertFalse(state().hasTriggered("morning_spawn"));
     }
 
@@ -112,8 +148,10 @@
     @Test
     @Order(2)
     void breakingTheFirstLogSpeaksItsLine() throws Exception {
-        // Waits for silence so the sound count below belongs to this line alone.
-        Host.until(() -> !NarratorAudioPlayer.isBusy(), 30);
+        // Waits for silence and any pending observation, so the sound count below belongs to this
+        // line alone.
+        quiet();
+        Host.client.field_1724.yaw = 45; // restarts the idle clock, so no idle line joins the count
         long before = Host.sounds();
         Host.client.breakBlock(new class_2338(3, 64, 0), class_2248.of("oak_log"));
         // A second log one block up, right after the first: within 3 s it counts as the same tree.
@@ -121,9 +159,15 @@
         assertTrue(state().hasTriggered("first_wood_break"));
         assertFalse(state().hasTriggered("break_second_tree"), "a log within 3 s is the same tree");
         Host.until(() -> captioned("first_wood_break") && Host.sounds() > before, 30);
-    }
-
-    /** Job 11 rule: milestones go through fireOnce; a log more than 3 s later is a new tree. */
+        // Two logs of one tree make one line, not two.
+        quiet();
+        assertEquals(1, Host.sounds() - before, "one tree speaks once");
+    }
+
+    /**
+     * Job 11 rule: milestones go through fireOnce; a log more than 3 s later is a new tree, and a
+     * third tree or chest speaks nothing.
+     */
     @Test
     @Order(3)
     void milestonesSpeakOnlyTheFirstTime() throws Exception {
@@ -142,9 +186,20 @@
         assertTrue(state().hasTriggered("open_chest"));
         quiet();
         assertEquals(2, Host.sounds() - before, "second tree and one chest line");
-    }
-
-    /** Job 11 rule: kills by mob type (subtypes first), and the sleep tick. */
+        // soundsFrom waits 6.5 s past the chest line, itself later than the last log, so this log
+        // is a new tree too; both milestones are spent, so neither may speak again.
+        long repeats = soundsFrom(() -> {
+            Host.client.breakBlock(new class_2338(9, 64, 0), class_2248.of("oak_log"));
+            Host.client.method_1507(new class_476());
+            Host.client.method_1507(null);
+        });
+        assertEquals(0, repeats, "a third tree and a third chest speak nothing");
+    }
+
+    /**
+     * Job 11 rule: kills by mob type (subtypes first, the general line for a plain mob), and the
+     * sleep tick; repeats of either speak nothing.
+     */
     @Test
     @Order(5)
     void killsAreNamedByMobTypeAndSleepIsNoticed() throws Exception {
@@ -161,6 +216,22 @@
         Host.run(0.1);
         Host.client.field_1724.sleeping = false;
         assertTrue(s.hasTriggered("sleep_in_bed"));
+        // A plain skeleton matches no subtype, so it still gets the general line, exactly once.
+        long plain = soundsFrom(() -> Host.client.die(new class_1613(), new class_1282(class_8111.MOB_ATTACK, player, player)));
+        assertTrue(state().hasTriggered("kill_skeleton"));
+        assertFalse(state().hasTriggered("kill_zombie"));
+        assertEquals(1, plain, "kill_skeleton speaks once");
+        // Every kill line and sleep_in_bed is a milestone already spent, so repeating them all
+        // must stay silent.
+        long repeats = soundsFrom(() -> {
+            Host.client.die(new class_1639(), new class_1282(class_8111.MOB_ATTACK, player, player));
+            Host.client.die(new class_1551(), new class_1282(class_8111.MOB_ATTACK, player, player));
+            Host.client.die(new class_1613(), new class_1282(class_8111.MOB_ATTACK, player, player));
+            Host.client.field_1724.sleeping = true;
+            Host.run(0.1);
+            Host.client.field_1724.sleeping = false;
+        });
+        assertEquals(0, repeats, "repeated kills and sleep speak nothing");
     }
 
     /** Job 11 rule: with permadeath off, deaths speak by same spot, count, then cause. */
@@ -216,10 +287,13 @@
         assertTrue(System.currentTimeMillis() - spoke >= 5900, "observed too soon after a line");
     }
 
-    /** Job 11 rule: a click that a chest or a door takes places nothing, unless the player sneaks. */
+    /**
+     * Job 11 rule: a click that a chest or a door takes places nothing, unless the player sneaks;
+     * a second crafting table is counted but speaks nothing.
+     */
     @Test
     @Order(7)
-    void clicksThatOpenABlockPlaceNothing() {
+    void clicksThatOpenABlockPlaceNothing() throws Exception {
         class_2338 chest = new class_2338(1, 64, 1), door = new class_2338(2, 64, 1);
         Host.client.field_1687.blocks.put(chest, class_2248.of("chest").defaultState());
         Host.client.field_1687.blocks.put(door, new class_2323("oak_door").defaultState());
@@ -236,5 +310,9 @@
         Host.client.useBlock(chest, new class_1799(class_2246.field_9980.asItem()));
         assertEquals(placed + 1, state().blocksPlaced);
         assertTrue(state().hasTriggered("place_crafting_table"));
+        // A second sneaking placement raises the count again, but the milestone is spent.
+        long repeat = soundsFrom(() -> Host.client.useBlock(chest, new class_1799(class_2246.field_9980.asItem())));
+        assertEquals(placed + 2, state().blocksPlaced);
+        assertEquals(0, repeat, "place_crafting_table speaks only once");
     }
 }
